The ruler's numbers are placed without regard to the space around them. A label just before the far edge runs past it and gets cut off. On the rotated ruler, a label near the top edge runs off the top. When numbers get long or the text is scaled up, neighbouring labels can run into each other. The 2-pixel gap between a tick and its label also ignores screen density.

Every label that is shown should be fully readable: inside the ruler, clear of its neighbours, and set a density-aware gap from its tick. A label that cannot be placed cleanly should be left out.

The drawer walks ticks from just before screen coordinate 0 until the tick position passes `extent`. Every tick whose `index % 10 == 0` is major and gets a label with the value as text.

For the `isVertical` branch the label starts at `position + 2.0F`, with its baseline at `drawScope.m0(uh6.b(9))`. For the other branch the canvas is rotated -90 degrees about the point (`drawScope.m0(uh6.b(9))`, `position - 2.0F`), and the text is drawn from there. That text runs upward, away from the tick, toward smaller coordinates. Neither branch measures the text, and neither compares it with `extent`, with 0, or with the label drawn before it.

That gives three visible defects. First, near the far edge, a label placed after its tick can extend past `extent` and be cut. Take an extent of 300, a major tick at 295 and a label "100" measuring 15 pixels. Today that label is drawn from 297 to 312, and its last characters are lost. On the rotated ruler the problem sits at the near edge instead. A tick at 5 with a 15-pixel label starts its text at y = 3, and it runs up to -12, so nearly all of it is off screen.

Second, the very first tick can sit before 0, because the start index is a floor of `-origin / spacing`. Its label may then poke into view as a fragment of a number whose tick is not even visible.

Third, major ticks are ten steps apart. The step loop only guarantees a spacing of at least `drawScope.A(6.0F)`, which the existing comment calls 6dp. The label text size is given in scaled units, so a large font scale combined with five- or six-character values like "-10000" can make a label wider than the gap to the next major tick. The labels then overprint each other.

The 2.0F offset is also a bare pixel count. The other distances this drawer chooses, 16 and 6, go through `drawScope.A`, so I'll route the label gap through `drawScope.A(2.0F)` too. It then keeps the same visual proportion as those. At a density where that call returns 2, positions come out exactly as before.

The fix I want is a placement rule per label. I measure the text with `paint.measureText`, which gives the advance width along the text direction. Since the rotated branch turns the text onto the axis, that width is the label's extent along the ruler axis in both branches.

Each label then has two candidate ranges on the axis. One starts just after the tick, at `position + gap`, and runs for its length. The other ends just before the tick, at `position - gap`. The preferred side is the one used today: after the tick for `isVertical`, and before the tick for the rotated ruler, where the text runs upward from `position - gap`.

A range is acceptable only if three things hold. It starts at or after 0. It ends at or before `extent`. It starts at or after the end of the previously drawn label plus one gap. If the preferred side fails, I try the other side. If both fail, the label is skipped. The tick line itself is always drawn, so nothing about tick rendering changes.

I considered two simpler alternatives. One is to clamp the label to the edge. That would slide a number away from its tick and make it read as belonging to a different position, which is worse for a ruler than moving it to the other side of the same tick. The other is to thin labels to every twentieth tick when they are long. That would need a second notion of "major" and would change which ticks are long. Skipping only the colliding label keeps the tick hierarchy untouched, and it still shows every label that fits.

Putting the side choice in a small static helper keeps the loop readable and lets both orientations share it. The helper returns the chosen start, or `Float.NaN` when nothing fits, and the caller tests that with `Float.isNaN`. In the rotated branch the drawing point is the lower end of the range, `start + length`, because rotated text runs upward from its origin. On the preferred side that point equals `position - gap`, exactly today's `labelY`.

With the new lines, the edge examples change like this. The far-edge tick at 295 with a 15-pixel label fails after the tick, since 297 + 15 = 312 > 300. Before the tick the range is 278 to 293. Suppose the previous major label sat 60 pixels earlier and ended at 252, so the previous-end marker is 254. Then 278 passes, and the label is drawn whole at 278.

The rotated tick at 5 fails before the tick, because its range would start at -12. After the tick it gets the range 7 to 22, so the text is drawn from y = 22 upward to 7, below its tick and fully visible.

For the overlap case, take 70-pixel labels with major ticks 60 pixels apart starting at 0. The first label takes 2 to 72, and the end marker becomes 74. The tick at 60 cannot start at 62, and its before-range starts at -12, so it is skipped. The tick at 120 starts at 122 and is drawn. For the first tick before 0, both sides fail whenever the position is below minus one gap, so the stray fragment disappears.

Some details need care. Placement assumes text starts at its x coordinate, which is Paint's default left alignment. I'll set that alignment explicitly so the measured range and the drawn text agree. The end marker starts at negative infinity, so the first label is never blocked. It is advanced only when a label is actually drawn, so a skipped label does not push the next one further out.

The canvas fetch moves inside the "label is drawn" branch, which saves a lookup for skipped labels without changing what is drawn. The file's header comment says a label is drawn every tenth tick, and the comment on `extent` says only ticks stop there. Both become incomplete, so I'll update them to say labels appear where they fit inside the extent.

Callers construct the drawer the same way, and the test that counts `RulerDrawer` instances among draw callbacks is unaffected. The only caller-visible differences are in the pixels. Some labels now sit on the other side of their tick or are left out, and the gap follows density.

A test worth pinning down is the placement helper on its own. A tick near `extent` flips before the tick. A tick near 0 on the rotated ruler flips after it. A label that overlaps the previous end is rejected on both sides. A label that fits on the preferred side comes back exactly one gap from the tick, which preserves today's layout in the common case.

@@ -2,8 +2,9 @@
  * Draw callback that paints a ruler along one axis of the draw scope, doing nothing when
  * rulerLayout is null. It places value 0 at a screen origin from the layout edge, zoom and pan
  * offset of ZoomController, and picks a tick step that keeps ticks apart. It then walks ticks from
- * just before screen coordinate 0 to the far edge, drawing tick lines and a label every tenth
- * tick.
+ * just before screen coordinate 0 to the far edge, drawing tick lines and a label at every tenth
+ * tick. A label goes on its usual side of the tick, or on the other side when that keeps it inside
+ * the ruler and clear of the previous label; a label that fits on neither side is left out.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
             }
             long size = drawScope.d();
             // extent is the width when isVertical is true and the height otherwise; ticks stop
-            // once past it.
+            // once past it, and every drawn label has to end inside it.
             float extent = Float.intBitsToFloat((int) (isVertical ? size >> 32 : size & 0xffffffffL));
 
             // Grow the step (1, 2, 5, 10, 20, ...) until ticks are at least 6dp apart
@@ -75,6 +76,13 @@
             paint.setColor(Color.argb((int) (n20.c(rulerColor) * 255.0F), 128, 128, 128));
             paint.setTextSize(drawScope.m0(uh6.b(8)));
             paint.setAntiAlias(true);
+            // Label placement measures text from its start point, so keep left alignment explicit.
+            paint.setTextAlign(Paint.Align.LEFT);
+
+            // Gap between a tick and its label, and between neighbouring labels, along the axis.
+            float labelGap = drawScope.A(2.0F);
+            // Where the last drawn label ends along the axis, plus one gap; nothing drawn yet.
+            float labelEnd = Float.NEGATIVE_INFINITY;
 
             // The start index is the first tick at or before screen coordinate 0, e.g. origin 25
             // and spacing 10 give floor(-2.5) = -3, which is at position -5.
@@ -122,19 +130,27 @@
                             | Float.floatToRawIntBits(position) & 0xffffffffL, 1.0F, 0, null, 496);
                 }
                 if (major) {
-                    Canvas canvas = re.a(drawScope.H().k());
                     String label = String.valueOf((int) value);
-                    if (isVertical) {
-                        canvas.drawText(label, position + 2.0F, drawScope.m0(uh6.b(9)), paint);
-                    } else {
-                        // The canvas is rotated -90 degrees about the label point so the text runs
-                        // upward, and restored so the rotation does not affect later ticks.
-                        canvas.save();
-                        float labelX = drawScope.m0(uh6.b(9));
-                        float labelY = position - 2.0F;
-                        canvas.rotate(-90.0F, labelX, labelY);
-                        canvas.drawText(label, drawScope.m0(uh6.b(9)), labelY, paint);
-                        canvas.restore();
+                    float labelLength = paint.measureText(label);
+                    // Labels prefer the side after the tick when isVertical is true and the side
+                    // before it otherwise, which is where they have always been drawn.
+                    float labelStart = placeLabel(position, labelLength, labelGap, extent, labelEnd, isVertical);
+                    if (!Float.isNaN(labelStart)) {
+                        Canvas canvas = re.a(drawScope.H().k());
+                        if (isVertical) {
+                            canvas.drawText(label, labelStart, drawScope.m0(uh6.b(9)), paint);
+                        } else {
+                            // The canvas is rotated -90 degrees about the label point so the text
+                            // runs upward from the lower end of its range, and restored so the
+                            // rotation does not affect later ticks.
+                            canvas.save();
+                            float labelX = drawScope.m0(uh6.b(9));
+                            float labelY = labelStart + labelLength;
+                            canvas.rotate(-90.0F, labelX, labelY);
+                            canvas.drawText(label, labelX, labelY, paint);
+                            canvas.restore();
+                        }
+                        labelEnd = labelStart + labelLength + labelGap;
                     }
                 }
                 index++;
@@ -143,4 +159,29 @@
 
         return jo3.a;
     }
+
+    /*
+     * Picks where a label of the given length goes along the ruler axis: starting one gap after
+     * its tick when preferAfter is true, otherwise ending one gap before it. The other side is
+     * used when the preferred one would run outside [0, extent] or start before previousEnd.
+     * Returns the start of the chosen range, or NaN when neither side fits.
+     */
+    private static float placeLabel(float position, float length, float gap, float extent,
+            float previousEnd, boolean preferAfter) {
+        float after = position + gap;
+        float before = position - gap - length;
+        float first = preferAfter ? after : before;
+        float second = preferAfter ? before : after;
+        if (fitsLabel(first, length, extent, previousEnd)) {
+            return first;
+        }
+        if (fitsLabel(second, length, extent, previousEnd)) {
+            return second;
+        }
+        return Float.NaN;
+    }
+
+    private static boolean fitsLabel(float start, float length, float extent, float previousEnd) {
+        return start >= 0.0F && start + length <= extent && start >= previousEnd;
+    }
 }
